The accessibility choices of an interchange request (stairs, ramps, escalators and so on) are already combined into one scenario number for the URL, but callers can neither read that number nor supply one. Anyone who wants to store a traveller's choice and apply it to a later request must handle seven separate flags or repeat the bit values elsewhere. Let callers read the scenario as a number and set all seven choices from such a number. Numbers outside the known range should be refused without altering the request. Defaults and generated URLs must stay as they are.

The request keeps its accessibility choices as seven booleans and folds them into a bitmask only when the URL is built. That folding happens in calculateScenario, which is private and returns a String. The number that describes the whole selection therefore exists inside the class, but a caller has no way to get it out, and no way to hand one in.

That matters as soon as a selection has to outlive one request. A settings screen that lets a traveller rule out stairs probably wants to save that choice and apply it to the next interchange request. Today it has to save seven values and call seven setters, or copy the weights 1, 2, 4, 8, 16, 32 and 64 into its own code. The second route is fragile, because those weights appear only as bare literals inside a private method, and a copy that swaps escalator and elevator would go unnoticed until a route came back wrong.

The compact form already exists, so I want to make it available in both directions. I turn the private calculation into a public getScenario that returns an int, and add setScenario, which spreads such an int back over the seven flags. The flags remain the only state. Storing the number as a second field beside them would mean keeping the two in step in every individual setter, and I see no gain in that.

Both directions have to agree on the weights, so I give each one a named constant. Writing the literals a second time in the setter would recreate, inside this class, the very duplication that callers face today. The individual bits stay private, since a caller that only stores and restores a number does not need them. The combination of all seven, SCENARIO_ALL, is public, because it is the natural fallback when nothing has been saved yet and it is also the upper bound of what the setter accepts.

Returning an int instead of a String suits storage and comparison better, and it costs the URL nothing. The only thing generateUrl does with the value is append it after "scenario=", and string concatenation renders an int in the same decimal digits that String.valueOf gives now. The method being replaced is private, so changing its name and return type cannot break code outside the class.

Take a request that allows only stairs and elevator. The present method starts at 0, increments for stairs and adds 8 for the elevator, so it returns "9" and the URL contains scenario=9. With the constants, the same two flags contribute SCENARIO_STAIRS and SCENARIO_ELEVATOR, which is 1 plus 8, and the URL again contains scenario=9. With every flag at its default of true, the sum is 127 both before and after.

In the other direction, take a fresh request and a stored value of 9. Now there is nothing to pass 9 to, so the caller has to decode it alone. With the new setter, 9 masked with 1 and with 8 is non-zero, so stairs and elevator end up true, while the masks 2, 4, 16, 32 and 64 all give zero and switch the other five off. It is important that the setter clears flags as well as setting them. If it only switched things on, applying 9 to a fresh request would leave all seven true and the URL would still say 127.

Numbers outside 0 to 127 need a decision. Masking them silently would be the shortest code, but it gives misleading results: -1 has every bit set and would come out as everything allowed, while 128 has none of the known bits and would come out as nothing allowed. Since -1 is a common marker for a missing value, a caller could easily pass it by accident. I prefer an IllegalArgumentException that carries the offending number. The check runs before the first assignment, so a refused call leaves the previous selection complete and not half overwritten.

Zero is a different case and has to be accepted. A caller can already reach it by turning all seven flags off, and the present method then returns "0". Whether the service finds any footpath for such a request is for the service to answer. Refusing 0 in the setter would also mean that getScenario could return a value that setScenario does not take back, which would defeat the purpose of the pair.

The individual setters keep working alongside the new one, because everything writes to the same fields. A caller can apply a stored number and then call setUseStairs(false), and the next read of the scenario reflects both. Order matters in the obvious way: setting a whole scenario afterwards overrides whatever was chosen flag by flag. The Javadoc should say that all seven flags are replaced, and that the new values apply to the next URL that is generated, since a URL already built is just a string.

Some comments have to move with the code. The one above the flags names calculateScenario, which will no longer exist, so it should point to getScenario and mention that the flags can also be filled from a number. The Javadoc on the calculation describes its example as the text "9", which becomes the number 9. The summary at the top of the file deserves a sentence too, because being able to store and reapply a selection is something a reader would look for there.

A test should first pin that a fresh request reports 127 and that its URL still contains scenario=127. It should then walk every value from 0 to 127 through the setter and back through the getter, which covers each bit and catches any swapped pair only if single flags are checked as well; for instance, 4 must leave only the escalator on and 8 only the elevator. Finally, -1 and 128 should both throw, and after each the previously set scenario should still be returned unchanged.

@@ -5,7 +5,8 @@
  * realtime, an accessibility scenario bitmask and an optional time, and start sends the URL with
  * this object as listener. onResponseReceived parses with a fresh InterchangeResponseHandler and
  * hands this request to the outer listener. onAborted resends up to three times before reporting
- * failure, and abort also stops a parse already under way.
+ * failure, and abort also stops a parse already under way. getScenario and setScenario read and
+ * replace the accessibility selection as one number, so that it can be stored and applied again.
  */
 package com.ixvatro.efa.http.interchange;
 
@@ -24,6 +25,23 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 public class InterchangeRequest extends HttpGetRequest implements IHttpListener {
+    /**
+     * The scenario number that allows every access type; also the highest one setScenario accepts.
+     */
+    public static final int SCENARIO_ALL = 127;
+
+    /**
+     * The bit that each access type has in the scenario number. The service reads these values, so
+     * they must not be renumbered.
+     */
+    private static final int SCENARIO_STAIRS = 1;
+    private static final int SCENARIO_RAMP = 2;
+    private static final int SCENARIO_ESCALATOR = 4;
+    private static final int SCENARIO_ELEVATOR = 8;
+    private static final int SCENARIO_ILLUMINATED = 16;
+    private static final int SCENARIO_DANGEROUS = 32;
+    private static final int SCENARIO_LEVEL = 64;
+
     private String destinationIdentifier;
     private InterchangeResponseHandler handler;
     private String originIdentifier;
@@ -57,8 +75,8 @@
     private String lastServerID = "unknown";
 
     /**
-     * These seven flags are folded into the scenario number by calculateScenario; with all of them
-     * true, as by default, it is 127.
+     * These seven flags are folded into the scenario number by getScenario and filled from such a
+     * number by setScenario; with all of them true, as by default, it is SCENARIO_ALL.
      */
     private boolean useStairs = true;
     private boolean useRamp = true;
@@ -135,32 +153,33 @@
 
     /**
      * Each allowed access type adds its bit: stairs 1, ramp 2, escalator 4, elevator 8,
-     * illuminated 16, dangerous 32, level 64. For example, stairs plus elevator gives "9".
-     */
-    private String calculateScenario() {
+     * illuminated 16, dangerous 32, level 64. For example, stairs plus elevator gives 9. The
+     * result can be passed to setScenario of another request.
+     */
+    public int getScenario() {
         int scenario = 0;
         if (useStairs) {
-            scenario++;
+            scenario+= SCENARIO_STAIRS;
         }
         if (useRamp) {
-            scenario+= 2;
+            scenario+= SCENARIO_RAMP;
         }
         if (useEscalator) {
-            scenario+= 4;
+            scenario+= SCENARIO_ESCALATOR;
         }
         if (useElevator) {
-            scenario+= 8;
+            scenario+= SCENARIO_ELEVATOR;
         }
         if (useIlluminated) {
-            scenario+= 16;
+            scenario+= SCENARIO_ILLUMINATED;
         }
         if (useDangerous) {
-            scenario+= 32;
+            scenario+= SCENARIO_DANGEROUS;
         }
         if (useLevel) {
-            scenario+= 64;
-        }
-        return String.valueOf(scenario);
+            scenario+= SCENARIO_LEVEL;
+        }
+        return scenario;
     }
 
 	
@@ -204,7 +223,7 @@
         url += "&";
         url += "name_destination=" + destinationIdentifier;
         url += "&";
-        url += "scenario=" + calculateScenario();
+        url += "scenario=" + getScenario();
         url += "&";
 
         // The time is padded to four digits when below 1000, so a value of 930 is sent as "0930".
@@ -352,6 +371,27 @@
         this.calcTime = calcTime;
     }
 
+    /**
+     * Replaces all seven access flags with those of a scenario number as returned by getScenario.
+     * A missing bit switches its flag off, so 0 allows nothing and SCENARIO_ALL everything. The
+     * flags apply to the next URL that is generated.
+     *
+     * @throws IllegalArgumentException when the number is negative or above SCENARIO_ALL; the
+     * flags then keep their values
+     */
+    public void setScenario(int scenario) {
+        if (scenario < 0 || scenario > SCENARIO_ALL) {
+            throw new IllegalArgumentException("Scenario out of range: " + scenario);
+        }
+        useStairs = (scenario & SCENARIO_STAIRS) != 0;
+        useRamp = (scenario & SCENARIO_RAMP) != 0;
+        useEscalator = (scenario & SCENARIO_ESCALATOR) != 0;
+        useElevator = (scenario & SCENARIO_ELEVATOR) != 0;
+        useIlluminated = (scenario & SCENARIO_ILLUMINATED) != 0;
+        useDangerous = (scenario & SCENARIO_DANGEROUS) != 0;
+        useLevel = (scenario & SCENARIO_LEVEL) != 0;
+    }
+
     public void setUseStairs(boolean useStairs) {
         this.useStairs = useStairs;
     }
